The local player forgets everything when the system recreates the fragment, for example after the process is killed in the background or when activities are not kept. The new instance starts with a blank video view, no position and no play flag, so the user comes back to an empty player. The player already keeps the last position and whether playback should run across a normal pause and resume. That state, together with the file that was playing, should also survive recreation. The player should then reopen the same file at the saved position, and start again only if it was playing before.

Today the fragment holds two pieces of resume state in plain fields. `curTime` is written in `onPause` and in `pause()`. `isPlayingOrStart` is set by `start()` and `playLocal` and cleared by `pause()`. `onResume` uses them to seek back and, when the flag is true, to call `control.start()`. This works while the same fragment instance lives. The fields are never written to the saved-instance bundle, though, and `onCreate` ignores its `savedInstanceState`.

When the system tears the fragment down and rebuilds it, `onCreateView` builds a brand-new control with no source. `curTime` is back to 0 and `isPlayingOrStart` to false, so `onResume` neither seeks nor starts. The path passed to `playLocal` is also lost, because the fragment never stores it. It only hands it to `control.setVideoPath` and forgets it. Even a saved position would be useless without the file it belongs to.

I want the fragment to save three values: the last path, `curTime` and `isPlayingOrStart`. I will write them in a new `onSaveInstanceState` and read them back in `onCreate`. To keep the path at all, `playLocal` has to record the url in a field. Restoring the numbers alone is not enough, because the new control has nothing loaded. So `onResume`, inside its existing `control != null` block, first calls `setVideoPath` with the restored path. Only then does it run the seek and start logic it already has. A separate boolean marks the path as restored but not yet handed over, so this reload happens exactly once. `playLocal` clears that mark. If the host calls `playLocal` again after recreation, which it probably does in some flows, its url and seek win and the restored path is never applied.

The alternative I considered is to let the host activity keep this state and call `playLocal` again with a computed seek. That would spread the fragment's own resume logic across the caller. The fragment already owns `curTime` and `isPlayingOrStart`, and `onResume` already consumes them, so saving them next to where they live is the smaller and more local choice. Retaining the fragment instance is not a fit either: the control holds a view built from the application context, and a retained instance does not help after process death anyway.

Timing needs care. On older platforms `onSaveInstanceState` can run before `onPause`, so `curTime` may be stale when the bundle is written. In the new method I therefore refresh `curTime` from `control.getCurrentPosition()`, but only when `control` is non-null and `isInPlaybackState()` reports a usable position. Otherwise the value from the last pause stays. The bundle keys are private constants. They matter only to this fragment's own saved state, not to any stored format outside it.

Edge cases: if nothing was ever played, the path is null and the restore mark stays false, so `onResume` behaves as today. A restored `curTime` of 0 still skips the seek because of the existing `curTime > 0` check. A video the user paused keeps `isPlayingOrStart` false through the bundle, so it is reloaded and positioned but not started, which matches the pause-survives-background rule stated in the field's comment. The mark is cleared after the first reload, so later ordinary resumes do not reset the source.

Two examples. Suppose `/sdcard/a.mp4` is playing at 73500 ms and the process is killed in the background. Under the present lines the rebuilt fragment has `curTime` 0 and the flag false, so `onResume` does nothing and the view stays empty. Under the new lines the bundle carries the path, 73500 and true. `onResume` sets the path, seeks to 73500 and starts. Now suppose the user paused the same file at 20000 ms first. The new lines set the path and seek to 20000, but do not start.

A test should recreate the fragment from a bundle saved while playing and check that `setVideoPath`, `seekTo` and `start` are each called once with the saved values. It should also check that a later `playLocal` call replaces the restored path. For a paused save, it should check that `start` is not called.

@@ -39,6 +39,19 @@
 	 * background.
 	 */
 	private boolean isPlayingOrStart = false;
+	/**
+	 * Path given to the last playLocal call, kept so the fragment can reload it after the system
+	 * recreates it.
+	 */
+	private String mVideoPath = null;
+	/**
+	 * True when mVideoPath came from saved state and has not been handed to the control yet.
+	 */
+	private boolean isPathRestored = false;
+
+	private static final String STATE_VIDEO_PATH = "local_player_video_path";
+	private static final String STATE_CUR_TIME = "local_player_cur_time";
+	private static final String STATE_PLAYING_OR_START = "local_player_playing_or_start";
 	
 	public void setPlayingOrStart(boolean isPlayingOrStart){
 		this.isPlayingOrStart  =isPlayingOrStart;
@@ -57,6 +70,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.i("player_dev","LocalPlayerFragment--->onCreate()");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+			curTime = savedInstanceState.getInt(STATE_CUR_TIME, 0);
+			isPlayingOrStart = savedInstanceState.getBoolean(STATE_PLAYING_OR_START, false);
+			isPathRestored = mVideoPath != null;
+		}
 	}
 
 	@Override
@@ -88,6 +107,12 @@
 		Log.i("player_dev","LocalPlayerFragment--->onResume():curTime="+curTime);
 		Log.i("player_dev", "isPlayingOrStart===============" + isPlayingOrStart);
 		if (control != null) {
+			// After recreation the new control has no source yet, so the saved path is loaded
+			// first; the seek and start below then continue from the saved state.
+			if (isPathRestored) {
+				control.setVideoPath(mVideoPath);
+				isPathRestored = false;
+			}
 			// A saved position of 0 skips the seek, so a fresh start is not moved.
 			if (curTime > 0) {
 				control.seekTo(curTime);
@@ -107,6 +132,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Log.i("player_dev","LocalPlayerFragment--->onSaveInstanceState()");
+		super.onSaveInstanceState(outState);
+		// The state may be saved before onPause runs, so the position is read from the control
+		// while it is still in a playback state.
+		if (control != null && control.isInPlaybackState()) {
+			curTime = control.getCurrentPosition();
+		}
+		outState.putString(STATE_VIDEO_PATH, mVideoPath);
+		outState.putInt(STATE_CUR_TIME, curTime);
+		outState.putBoolean(STATE_PLAYING_OR_START, isPlayingOrStart);
+	}
+
+	@Override
 	public void onPause() {
 		Log.i("player_dev","LocalPlayerFragment--->onPause():curTime="+curTime);
 		if (control != null) {
@@ -143,6 +182,9 @@
 		// Sets the path, then seeks only when the start position is greater than 0, then starts,
 		// and marks playback as wanted for later resumes.
 		control.setVideoPath(url);
+		// Remembered so saved state can reload the same file; a restored path is superseded.
+		mVideoPath = url;
+		isPathRestored = false;
 		if (seek > 0) {
 			control.seekTo(seek);
 		}
